getBarcodeResult and getCardResult each spell out the same check for a successful scan and the same read of the scan result extra, so a change to one can miss the other. These rules should exist once, with both methods behaving exactly as today.

Both getBarcodeResult and getCardResult open with the same condition: data is not null, requestCode is 23009 and resultCode is Activity.RESULT_OK. Both then read AccubinActivity.EXTRA_SCAN_RESULT and cast it to ScanResult. Only what follows differs, namely the cast to BarcodeScanResult or CardScanResult and the fields that are used. The request code has to match the one startScan passes, yet only the barcode method says so, and someone who changes the number or the condition has to remember both copies.

I will move the condition and the read into one private function, readScanResult, which returns null when the Intent does not hold a finished scan. Each method then only tests its scanResult for null and keeps its own branches. Sharing just the boolean condition would be weaker: the compiler would no longer know that data is non-null inside the branch, and the extra would still be read in two places. I leave the casts to the concrete types in the callers, because a generic helper would hide the point where a wrong result type fails.

One case needs care. With a matching request code, RESULT_OK and a non-null Intent that lacks the extra, the present cast to the non-null type ScanResult throws a NullPointerException. A safe cast in the shared function would turn that into null and silently send the caller down the path for a cancelled scan. So I keep the plain cast, and null means only that the condition did not hold.

For example, with requestCode 8754 and RESULT_OK the present condition is false and the if body is skipped; in the new code readScanResult returns null and the same body is skipped. With 23009, RESULT_OK and an Intent carrying a BarcodeScanResult, both forms reach the cast to BarcodeScanResult with the same object. Tests should pin down these two inputs for both methods, plus the missing extra, which must still throw.

@@ -105,10 +105,20 @@
         return data?.getSerializableExtra(AccubinActivity.EXTRA_SCAN_RESULT) is BarcodeScanResult
     }
 
+    /**
+     * Returns null unless the arguments describe a finished scan; a missing extra still throws.
+     */
+    private fun readScanResult(requestCode: Int, resultCode: Int, data: Intent?): ScanResult? {
+        // The request code must match the one startScan passes.
+        if (data == null || requestCode != 23009 || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data.getSerializableExtra(AccubinActivity.EXTRA_SCAN_RESULT) as ScanResult
+    }
+
     fun getBarcodeResult(requestCode: Int, resultCode: Int, data: Intent?): BarcodeResult {
-        // The request code must match the one startScan passes.
-        if (data != null && requestCode == 23009 && resultCode == Activity.RESULT_OK) {
-            val scanResult: ScanResult = data.getSerializableExtra(AccubinActivity.EXTRA_SCAN_RESULT) as ScanResult
+        val scanResult = readScanResult(requestCode, resultCode, data)
+        if (scanResult != null) {
             // Throws if the result is a card, so check isBarcodeResult first.
             scanResult as BarcodeScanResult
             // The id is read now, so a startScan in between tags this result with the newer id.
@@ -120,8 +130,8 @@
     }
 
     fun getCardResult(requestCode: Int, resultCode: Int, data: Intent?): CardResult {
-        if (data != null && requestCode == 23009 && resultCode == Activity.RESULT_OK) {
-            val scanResult: ScanResult = data.getSerializableExtra(AccubinActivity.EXTRA_SCAN_RESULT) as ScanResult
+        val scanResult = readScanResult(requestCode, resultCode, data)
+        if (scanResult != null) {
             scanResult as CardScanResult
             val number = scanResult.number
             val expirationDate = scanResult.expirationDate
